The farm device view asks for each device's readings once, right after the device list loads. On a page left open, the numbers go stale, and the only remedy is to load the whole farm again, which throws the rows away. The host should be able to have the readings of the rows already shown fetched again, on demand or at an interval it chooses. Automatic fetching is off by default and pauses while the window is not visible. Late answers from an earlier load must never touch the rows of the farm shown now.

The view fills itself in two steps. `into` stores the farm, clears `mapList` and calls `getDev`. When the device list arrives, each device gets a named row, and one reading request goes out for it with the row's index. That is the only moment the view itself asks for readings. After it, a number on screen is as old as the load, however long the page stays open.

The one way to get newer numbers through `into` is to call it again. That clears every row, fetches the device list a second time and rebuilds names that have not changed. It is a lot of work for a few values, and the rows start empty until the second round of answers is in. What I want is narrower: keep the rows, keep the names, and ask only for the readings again.

What stands in the way is that the device code is not kept. The loop reads `on.getDeviceCode()`, passes it to the request and forgets it; the row receives only the name. So I keep the `DevInfos` objects in a second list, `devList`, filled next to `mapList` and cleared with it. Index i then means the same device in both lists, and a refresh is a loop that repeats the per-device request with the same index.

I could put the code on `ShiJiData` instead, but that class lives elsewhere and is the adapter's row model. I would have to change it for something the adapter never shows. A private list in the view keeps the matter local, and the two lists are written in the same two places, so they are easy to keep in step.

For the host I want two entry points. `refreshReadings` does one round now, which suits a button or a pull gesture. `setRefreshInterval` takes milliseconds and repeats the round; zero or less turns it off, and zero is the starting value. `IotFarmOverviewFragment` only inflates the view and calls `into(id, farmNameStr)`, so it sets no interval and sees no additional requests.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The file already uses RxAndroid, and an interval observable would work too, but then I would have a subscription to hold and release. The view's queue runs on the main thread, which is where the answers are delivered and where the lists are changed, so no locking is needed.

`scheduleRefresh` always removes the pending run before it posts another, so there is never more than one waiting. It posts only when the interval is positive, the window is visible and there is at least one device. A manual refresh goes through the same method, which means the next automatic round comes a full interval after it, not a moment later.

The pause hangs on `onWindowVisibilityChanged`. Android calls it when the window is hidden, for example when the activity stops, and also when a view is attached to or detached from a visible window. One hook therefore covers both the background case and a destroyed page. I store the value passed in and do not ask `getWindowVisibility` later, because during detachment that call can still report the old state. When the window returns, the view waits one interval before it fetches; a host that wants numbers at once can call `refreshReadings`. A page hidden inside a window that stays visible keeps refreshing, and I accept that for now.

More requests over a longer time make an existing weakness matter more. The answer handler does `mapList.get(pos)` with an index fixed when the request was sent, and nothing checks that the list is still the same one. Say farm A has three devices and their readings are under way when `into` is called for farm B. Today the list is cleared at once, so A's answer for position 2 runs `get(2)` on an empty list and throws. If B's single device is already in place, A's answer for position 0 is written into B's row, under B's device name.

The device list has the same hole. Call `into` twice quickly for a farm with three devices and both list answers append their rows, giving six rows where three are wanted, while the indices passed to the reading requests run from 0 to 2 twice. So I add a counter, `loadBatch`, which `into` raises. Both requests remember its value when they are sent, and both handlers return at once if it has moved. In the first example A's requests carry 1 while the counter stands at 2, so nothing of A reaches B's rows. In the second, only the later list is used and there are three rows.

Comparing farm ids would be the obvious alternative, but it fails for the second example, where both loads are for the same farm. Raising the counter on every refresh is also wrong. If an answer takes longer than the interval, each round would cancel the one before it, and the readings would never update. The counter therefore belongs to the load alone. The price is that, within one load, a slow older answer can overwrite a newer one; the next round puts that right, which I find acceptable.

With the interval at 60000 and three devices, today's view sends three reading requests for the whole life of the page. The new one sends those three, then three more after a minute, and so on while the window is visible. Each successful answer replaces that row's readings and notifies that one position, so the other rows are left alone. An answer that does not succeed changes nothing, and the row keeps its previous numbers. If the host calls `into` meanwhile, the pending run is dropped, and the timer starts again once the new list has rows.

A few comments have to follow. The one at `mapList.get(pos)` warns that the index is right only while the batch is still in the list; with the check in front, that is now ensured, and the comment should say so. The file header should mention that readings can be fetched again. The signatures of `into`, `getDev` and the reading request stay as they are, since they are public.

A test should pin down that no interval means one reading request per device, and that a refresh repeats those requests with the same codes and positions and asks for no device list. It should check that hiding the window stops the timer and showing it starts a fresh interval, and that zero cancels a pending run. The last cases are the late ones: a reading and a device list from an earlier `into` must leave the current rows untouched. The requests go through `AppManager.getInstance()`, so such a test probably needs a stand-in for the request object, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Custom `LinearLayout` that shows the devices of one farm and their latest readings. `into`
  * stores the farm, clears the rows and requests the device list. Each device becomes a named row
  * at its index, and a second request per device fills that row's readings. When the device list
- * comes back empty, the view hides itself.
+ * comes back empty, the view hides itself. The readings of the rows already shown can be requested
+ * again, on demand or at an interval that the host sets.
  */
 package com.garvemex.app.mvc.fragment.shiji;
 
@@ -45,6 +46,22 @@
      */
     List<ShiJiData> mapList = new ArrayList<>();
     ShijiBSFDevAdapter shijiBSFDevAdapter;
+    /**
+     * The devices behind the rows of `mapList`, in the same order, kept so that their readings can
+     * be requested again.
+     */
+    private final List<DevInfos> devList = new ArrayList<>();
+    /**
+     * Goes up with every `into`. A response requested under an older number belongs to rows that
+     * are gone, so it is dropped.
+     */
+    private int loadBatch = 0;
+    /**
+     * Milliseconds between two automatic refreshes. Zero or less means no automatic refresh.
+     */
+    private long refreshInterval = 0;
+    private boolean windowVisible = false;
+    private final Runnable refreshTask = this::refreshReadings;
 
     public ViewIotShiJiBSFDev(Context context) {
         super(context);
@@ -82,7 +99,55 @@
         // Old rows are cleared before reloading, but the adapter is not notified until the device
         // list arrives.
         mapList.clear();
+        devList.clear();
+        loadBatch++;
+        // The timer starts again once the new device list has rows.
+        removeCallbacks(refreshTask);
         getDev(farmId);
+    }
+
+    /**
+     * Sets how often the readings of the shown devices are requested again. The device list itself
+     * is not reloaded.
+     *
+     * @param refreshInterval milliseconds between two refreshes, zero or less to turn them off
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the readings of every shown device again. Rows and names stay, and each row keeps
+     * its old readings until its response arrives.
+     */
+    public void refreshReadings() {
+        for (int i = 0; i < devList.size(); i++) {
+            DevInfos on = devList.get(i);
+            getBasifu(on.getDeviceCode(), i, new GeneralData(on.getDeviceCode(), on.getDeviceName()));
+        }
+        // After a manual refresh the next automatic one is a full interval away.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is a full interval away, or with none when there
+     * is nothing to refresh or nobody to see it.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && windowVisible && !devList.isEmpty()) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach to and detach from a visible window, so a destroyed page
+        // stops refreshing too.
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
     }
 
 
@@ -101,9 +166,14 @@
         requestParams.tag = "巴斯夫设备列表";
         // The farm id is sent as the orgUUID query value.
         requestParams.url = "shiji/devOutside?orgUUID=" + orgId + "&deviceType=1";
+        final int requestedBatch = loadBatch;
         AppManager.getInstance().getRequest().get(requestParams, FacilityBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<FacilityBean>() {
             @Override
             public void onNext(FacilityBean dateBean) {
+                // `into` has run again since this request, so a newer list is on its way.
+                if (requestedBatch != loadBatch) {
+                    return;
+                }
                 // If the response does not succeed, nothing changes: no rows are added and
                 // visibility stays the same.
                 if (dateBean.isSucceeded()) {
@@ -124,12 +194,15 @@
                         ShiJiData shiJiData = new ShiJiData();
                         shiJiData.setName(on.getDeviceName());
                         mapList.add(shiJiData);
+                        devList.add(on);
                         getBasifu(on.getDeviceCode(), i, new GeneralData(on.getDeviceCode(), on.getDeviceName()));
 
                     }
                     // One notify after the loop shows all device names at once, before any
                     // readings arrive.
                     shijiBSFDevAdapter.notifyDataSetChanged();
+                    // The first readings were requested just now, so the timer starts here.
+                    scheduleRefresh();
                 }
             }
             public void onCompleted() {
@@ -145,15 +218,20 @@
         requestParams.tag = "获取信息";
         // The query uses the stored `farmId`, not a parameter, so `into` must have run first.
         requestParams.url = "shiji/devOutside/basifu?orgId=" + farmId + "&deviceCode=" + code;
+        final int requestedBatch = loadBatch;
         AppManager.getInstance().getRequest().get(requestParams, ShiJiBSFDevListBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<ShiJiBSFDevListBean>() {
             @Override
             public void onNext(ShiJiBSFDevListBean dateBean) {
+                // The row this was requested for is gone, and `pos` may now be another device.
+                if (requestedBatch != loadBatch) {
+                    return;
+                }
                 if (dateBean.isSucceeded()) {
                     shijiBSFDevAdapter.notifyItemChanged(pos);
                     List<ShiJiBSFDevListBean.Data> devListBeanData = dateBean.getData();
 
-                    // `pos` indexes `mapList` as filled by `getDev`. It matches the intended row
-                    // only while that batch is still in the list.
+                    // `pos` indexes `mapList` as filled by `getDev`. The batch check above ensures
+                    // that the list still holds the rows this was requested for.
                     ShiJiData shiJiData = mapList.get(pos);
 
                     List<GeneralData> generalData = new ArrayList<>();
